The adapter base class only supports bulk changes to its items: append a list and redraw everything, or empty the list without telling the view. A screen that wants to insert, remove, replace or move one item has to reach into the shared list and notify by hand, which loses row animations or risks a mismatch with RecyclerView. Please let callers make these four single-item changes through the adapter, redrawing only the affected rows where that is safe and everything otherwise, including right after clearData. addDatas and clearData must behave as they do now.

The base class keeps the list it is given by reference and offers two ways to change it. addDatas appends and then calls notifyDataSetChanged, so every row is redrawn. clearData empties the list and says nothing to the adapter. Nothing exists for one item, so a caller who wants to drop a single row must go through getList, or its own reference to the same list, and choose the right notify call itself.

That is awkward because the notify call has to agree exactly with what happened to the list. A full redraw is always safe but throws away the insert and remove animations RecyclerView can give. A targeted call keeps them, but if the announced change and the new item count disagree, RecyclerView throws an inconsistency exception at the next layout. The class that owns the list is the natural place to get this right once.

I want four operations beside getItemData: insertItemData, removeItemData, updateItemData and moveItemData. The names follow getItemData, and they take adapter positions. Each changes the shared list and then announces the change, so a caller never has to pair the two steps. removeItemData also hands back the removed object, which is handy if a screen wants to undo the removal with an insert.

The first trap is clearData. It leaves RecyclerView believing the old rows still exist. Suppose five rows are shown, clearData runs, and then one item X is inserted at position 0. With a plain notifyItemInserted(0), RecyclerView would expect six rows while getItemCount returns one, and it would fail. So the class has to remember that a silent clear has happened.

I do that with a boolean field, redrawPending. clearData sets it when the list had anything in it, and the next change made through the adapter sees it and falls back to a full redraw, which also resets it. In the example above, X then appears as the only row. Clearing a list that is already empty leaves the flag as it was, since nothing went out of step.

The obvious alternative is to make clearData notify. I don't want that: callers probably clear and then add, and today the view changes only once, at the add. Notifying on clear would alter behaviour that the task asks me to leave alone. If a caller clears and then calls notifyDataSetChanged itself, the flag stays set and the next single-item change costs one unneeded full redraw. That is harmless.

The second trap is that list size and row count are not always the same number. getItemCount returns list.size() here, but subclasses may override it; OrderInfoAdapter does, with a branch on whether the list has fewer than 3 items. If such an adapter caps what it shows, adding to a long list changes the list but not the number of rows, and announcing an inserted row would be wrong.

So I compare getItemCount() with list.size() both before and after the mutation, and use targeted calls only if both match. For a cap of three, growing from two to three items matches on both sides and is announced precisely. Growing from three to four matches before but not after, so everything is redrawn. Shrinking from four to three fails the check before the change and also redraws. Checking only one side would miss one of those last two cases.

The third trap is positions held by bound rows. bindHolder receives the position, and a subclass may well capture it in a click listener. After notifyItemRemoved, RecyclerView shifts the rows below without binding them again, so a captured position would be off by one. I therefore follow an insert, remove or move with notifyItemRangeChanged over the rows whose position shifted. The price is that those visible rows are bound again, possibly with the default change animation, but they stay correct.

Take [A, B, C, D] and remove position 1. Today that means something like getList().remove(1) followed by notifyDataSetChanged, and every visible row is redrawn with no removal animation. With removeItemData(1), the count matches at 4 before and at 3 after, so the adapter sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2) for C and D. A is not touched. Removing the last item leaves no shifted rows, and the helper skips the range call instead of sending an empty one.

Moving needs care with failure. Removing the item and adding it back at the target would lose it if the target were out of range, because the add would throw after the removal had succeeded. Rotating the sublist between the two positions avoids this: subList rejects a bad range before anything is altered. Moving 0 to 2 in [A, B, C, D] rotates the first three entries by -1 and gives [B, C, A, D]; the adapter then announces the move and rebinds positions 0 to 2. A move to the same position does nothing. Collections is the only new import this needs.

For the other operations I let the list's own IndexOutOfBoundsException surface, as getItemData does on a non-empty list. The mutation comes before any notification, so a rejected position leaves the rows unannounced and the list as it was. addDatas keeps its full redraw and merely goes through the helper that also resets the flag. I considered turning it into a range insert, but a caller that clears its own list directly and then calls addDatas depends on the full redraw.

That same sharing sets the one limit I can't remove: if someone changes the list directly without notifying, the adapter has no way to tell, and a targeted change afterwards may be wrong. I state this in the Javadoc of the insert method. DiffUtil would be another route, but it depends on the support library version and compares whole lists, which is more than a known single change needs.

Tests should register an AdapterDataObserver on a small subclass and check the exact callbacks: insert in the middle and at the end, removal of the last row, an update, and moves in both directions with the resulting list order. They should also pin down an insert after clearData giving only a full redraw, a subclass with a capped getItemCount doing the same at the cap, and a move to an invalid target leaving the list untouched.

@@ -2,7 +2,9 @@
  * Serves as the base for the app's RecyclerView adapters. Subclasses supply a layout id, a holder
  * factory and a bind method, and this class inflates the rows, looks up each item by position and
  * passes it to bindHolder. The item list is the one given to the constructor, kept by reference,
- * so addDatas and clearData change the caller's list too. It also offers Glide helpers that load a
+ * so addDatas, clearData and the single-item insert, remove, update and move methods change the
+ * caller's list too. The single-item methods redraw only the rows they affect when the rows on
+ * screen match the list, and every row otherwise. It also offers Glide helpers that load a
  * resource id, a URL, a URL passed through a circle transform, or a GIF into an ImageView. Each
  * shows a default image while loading and on error, and caches on disk.
  */
@@ -22,6 +24,7 @@
 import io.itit.yixiang.R;
 import io.itit.yixiang.views.GlideCircleTransform;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,8 @@
 public abstract class CommonRecyclerAdapter<B, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> {
     private Context context;
     private List<B> list;
+    // True after clearData has dropped items that RecyclerView has not been told about.
+    private boolean redrawPending;
 
     /**
      * 构造方法
@@ -67,7 +72,7 @@
             this.list.addAll(list);
             // A null argument is ignored; otherwise the items are appended to the shared list and
             // every row is redrawn.
-            notifyDataSetChanged();
+            redrawAllRows();
         }
     }
 
@@ -76,8 +81,10 @@
      */
     public void clearData() {
         // Empties the list without notifying the adapter, so the view changes only after a later
-        // notify call or an addDatas.
+        // notify call, an addDatas or a single-item change. RecyclerView still counts the old rows
+        // until then, so the flag makes a single-item change redraw everything.
         if (list != null) {
+            redrawPending = redrawPending || !list.isEmpty();
             list.clear();
         }
     }
@@ -88,6 +95,80 @@
         return (list == null || list.isEmpty()) ? null : list.get(positon);
     }
 
+    /**
+     * 在指定位置插入一条数据。若直接修改过共享列表，需先自行通知刷新
+     *
+     * @param position 插入位置，等于列表长度时追加到末尾
+     * @param bean     数据对象
+     */
+    public void insertItemData(int position, B bean) {
+        boolean matched = rowsMatchList();
+        list.add(position, bean);
+        if (matched && rowsMatchList()) {
+            notifyItemInserted(position);
+            rebindRows(position + 1, list.size() - 1);
+        } else {
+            redrawAllRows();
+        }
+    }
+
+    /**
+     * 删除指定位置的数据
+     *
+     * @param position 列表项位置
+     * @return 被删除的数据对象
+     */
+    public B removeItemData(int position) {
+        boolean matched = rowsMatchList();
+        B removed = list.remove(position);
+        if (matched && rowsMatchList()) {
+            notifyItemRemoved(position);
+            rebindRows(position, list.size() - 1);
+        } else {
+            redrawAllRows();
+        }
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据
+     *
+     * @param position 列表项位置
+     * @param bean     新的数据对象
+     */
+    public void updateItemData(int position, B bean) {
+        boolean matched = rowsMatchList();
+        list.set(position, bean);
+        if (matched && rowsMatchList()) {
+            notifyItemChanged(position);
+        } else {
+            redrawAllRows();
+        }
+    }
+
+    /**
+     * 移动一条数据，其余数据保持相对顺序
+     *
+     * @param from 原位置
+     * @param to   移动后的位置
+     */
+    public void moveItemData(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        boolean matched = rowsMatchList();
+        // subList rejects a bad position before anything changes, so no item can be lost.
+        Collections.rotate(list.subList(first, last + 1), from < to ? -1 : 1);
+        if (matched && rowsMatchList()) {
+            notifyItemMoved(from, to);
+            rebindRows(first, last);
+        } else {
+            redrawAllRows();
+        }
+    }
+
     public List<B> getList() {
         return list;
     }
@@ -139,6 +220,25 @@
         return list.size();
     }
 
+    private boolean rowsMatchList() {
+        // A subclass may override getItemCount to show a different number of rows than the list
+        // holds; list positions cannot be announced as row positions then.
+        return !redrawPending && getItemCount() == list.size();
+    }
+
+    private void rebindRows(int first, int last) {
+        // Shifted rows are not bound again by themselves, and would keep the old position that
+        // bindHolder gave them.
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    private void redrawAllRows() {
+        redrawPending = false;
+        notifyDataSetChanged();
+    }
+
     /**
      * 设置布局文件资源ID
      *
